The documentation of SdkRepository does not tell callers what they need to know about threads and failures. Several public methods, among them connect, getRequest and fetchUrl, have no documentation at all. Other important facts stand only in comments beside or inside the functions, so editors and generated docs never show them, such as fetchByFlag staying silent on failure when isMain is false. Callers should be able to read from the docs where a request runs, who learns about a failure and when a request is sent again. Please also tidy the uneven layout of getRequest and fetchByFlag. Behaviour and signatures must stay as they are.

The code in these places works, so my concern is its text. SdkRepository is the class that the SDK's request classes call, and someone who calls getRequest or fetchByFlag sees only the signature and the KDoc. At the moment the signature is often all there is. The facts that decide how a caller has to behave exist in part, but many of them sit where a caller does not look.

The clearest case is fetchByFlag in the companion object. Inside its catch block a comment says that ErrorReporter drops the error when isMain is false, so those callers get no failure callback. That is a condition of use, because code that waits for an answer can wait forever. Yet the comment is in the function body, where neither quick documentation nor generated docs pick it up. RetryErrorHandler passes a value called isLastItem for this flag, which suggests that the silence is intended for earlier items in a series.

The same problem appears in connect. Two line comments in its body explain that a null return counts as missing credentials and is reported synchronously. This matters to a caller that sets up state after calling connect, because its callback can fire before connect has returned. For example, if a caller starts a progress indicator on the line after connect, and the check returns null, the error arrives first and the indicator then starts with nothing left to stop it. I want that ordering stated above the function, in words that a caller understands without reading the body.

The comment on scope is accurate but incomplete. It says that SupervisorJob keeps one failed launch from cancelling the others, and a reader can easily conclude that a failure is therefore harmless. It is not. The scope consists of SupervisorJob and Dispatchers.IO and has no CoroutineExceptionHandler, so an exception that leaves a launched block goes to the uncaught exception handler, which on Android normally ends the process. The comment also says that nothing shown cancels the scope, which is vague. I say instead that this class never cancels it, and what follows for the launching methods if somebody else does.

makeVpnService shows why this matters. Its catch operator stands before collect, so it sees only what fails upstream. If VpnFetchFlow throws an IOException, callback.onSdkError receives that exception. If VpnResponseCollector throws an IllegalStateException while it handles an emission, catch does not see it, and the exception leaves the launched block. The present KDoc mentions only the first path. The new KDoc gives both, and it adds that onSdkError is called on a Dispatchers.IO thread, because a callback that updates views from there would break.

For the flow builders, the important facts are spread unevenly. The KDoc of pages says only that it is a GET and that the response comes as it is, while the explanation of blocking and repeated requests is attached to fetchList. Somebody who uses pages directly, as CollectPagesCoroutine does, never meets it. I move the full explanation to pages, because fetchList simply returns pages(url), and let fetchList refer to it. That keeps one place to maintain instead of two that can drift apart.

Two small examples show what the pages text has to cover. If the server answers with status 404, execute returns a Response, and the flow emits it with an error body instead of throwing. If the connection drops, execute throws an IOException, and that exception reaches whoever collects the flow. Both outcomes are the same under the present and the new text, but today the KDoc covers only the first one, with the words "body or error body". A caller who writes a catch operator needs to know that it will not run for a 404.

requestBody deserves its own warning instead of a bare reference to pages. Collecting a GET twice costs a second request, but collecting a POST twice may repeat an effect on the server. If a caller collects the flow from requestBody two times, psApiInterface.post(url, body).execute() runs two times. The KDoc of requestBodyFlow already says that the POST is sent again on every collection, while requestBody, which contains the code, says nothing about it. CredentialFlowLoader collects from requestBody, so the warning belongs there as well.

In the companion object I turn the line comments above and inside the three functions into KDoc. For fetchAndRespond, the existing statement that the collector's exceptions are not caught stays, and I add that they reach the caller of the suspend function. For loadAndCollect, the remark that request goes only to SdkResponseCollector and that the url argument is what gets fetched becomes visible too. This is easy to get wrong next to fetchByFlag, which takes its URL from request.getUrl.

The threading statement for these functions follows from the order of the operators. flowOn(Dispatchers.IO) affects only what stands before it, so SimpleApiCall runs on Dispatchers.IO, while the catch block and the collector run in the context of the caller. This differs from the launching methods, where the caller's context plays no part because scope supplies the dispatcher. The new text makes that distinction explicit, since both kinds of method end in the same SdkCallback.

I consider changing the behaviour instead, for example by catching collector failures or by applying flowOn inside pages. Either would remove a caveat, but each changes what existing callers receive or on which thread the request runs. A flag that silences errors may also be deliberate. Describing the present contract precisely is the safe step, and it makes any later decision about behaviour easier to discuss. For the same reason I avoid promising anything about classes such as CollectPagesCoroutine and FetchListCoroutine. The text says only that the launching method catches nothing they throw.

The layout work is limited to places that I document anyway. getRequest puts its parameters on a line of their own with the closing parenthesis attached, and it has an empty line at the start of the launch block. It fits on one line. In fetchByFlag, collect hangs on the closing brace of catch, and the exception is the implicit it. I put collect on its own line and name the parameter error, which is how loadAndCollect already names it. The one-line fetchByFlag member is long, so I break it after the equals sign.

None of this may alter the public surface. Parameter names matter in Kotlin because callers can use named arguments, so getUrl in getRequest keeps its name even though url would read better. Parameter order, the JvmStatic annotations and the default-free signatures stay too, because Java code calls the companion functions with positional arguments. Apart from the renamed lambda parameter, every executable statement in these places has the same tokens as before.

No new test is strictly needed, since no result changes, and the existing tests that call connect should compile and behave as they do now. If I wanted to pin the documented contract, the most useful cases would be three. One checks that a null result in connect reaches the callback before the method returns. Another checks that a failed call through fetchByFlag with isMain set to false leaves the callback untouched, which still has to be checked against ErrorReporter itself. The last one collects requestBody twice against a fake CacheStore and expects two POST calls.

@@ -33,15 +33,26 @@
 ) {
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the others. Every method below that
-     * launches shares this scope, and nothing shown cancels it.
+     * The scope that every launching method below shares. Its jobs run on [Dispatchers.IO].
+     *
+     * SupervisorJob keeps one failed launch from cancelling the others, but it does not handle the
+     * failure: an exception that leaves a launched block goes to the uncaught exception handler.
+     *
+     * This class never cancels the scope. Once it is cancelled from outside, the launching methods
+     * no longer run their blocks, and their callbacks stay silent.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Logs in with the login type, base URL, username and password of [psConfig].
+     *
+     * LoginDispatcher receives the login result together with [callback].
+     *
+     * If the credential check returns null, the credentials count as missing. That error is
+     * reported to [callback] synchronously, on the calling thread and before this method returns,
+     * so callers should finish their own setup before they call it.
+     */
     fun connect(psConfig: PSConfigurations, callback: SdkCallback) {
-
-        // LoginDispatcher receives the login result. A null return is treated as missing
-        // credentials and reported synchronously to the caller.
         val response = CloudCredentialChecker.checkCredentials(
             psConfig.loginType,
             psConfig.baseUrl,
@@ -67,10 +78,14 @@
         }
     }
 
-    fun getRequest(
-        callback: SdkCallback, getUrl: String) {
-        scope.launch {
-
+    /**
+     * Launches a GET of [getUrl] in a new job on [scope] and returns at once.
+     *
+     * CollectPagesCoroutine receives the URL and [callback]. This method catches nothing that it
+     * throws; see [scope] for where such an exception goes.
+     */
+    fun getRequest(callback: SdkCallback, getUrl: String) {
+        scope.launch {
             CollectPagesCoroutine(this@SdkRepository, getUrl, callback)(this)
         }
     }
@@ -93,7 +108,14 @@
 
 
     /**
-     * Failures from VpnFetchFlow reach onSdkError, and VpnResponseCollector handles each emission.
+     * Launches the VPN request for [url] in a new job on [scope] and returns at once.
+     *
+     * VpnResponseCollector handles each emission of VpnFetchFlow. If VpnFetchFlow fails, the
+     * exception goes to [SdkCallback.onSdkError] on a [Dispatchers.IO] thread, so a callback that
+     * updates views has to switch to the main thread itself.
+     *
+     * An exception thrown by VpnResponseCollector is not caught here; see [scope] for where it
+     * goes.
      */
     fun makeVpnService(callback: SdkCallback, url: String) {
         scope.launch {
@@ -110,6 +132,12 @@
         postRequest(url, body, referer, callback)
 
 
+    /**
+     * Launches a fetch of [url] in a new job on [scope] and returns at once.
+     *
+     * FetchListCoroutine receives the URL and [callback]. This method catches nothing that it
+     * throws; see [scope] for where such an exception goes.
+     */
     fun fetchUrl(callback: SdkCallback, url: String) {
         scope.launch {
             FetchListCoroutine(this@SdkRepository, url, callback)(this)
@@ -117,16 +145,26 @@
     }
 
 
-    /** GET of [url], the response as it comes (body or error body). */
+    /**
+     * Cold flow that sends a GET of [url] and emits the one response as it comes.
+     *
+     * An HTTP error status does not fail the flow: the response is emitted with its error body.
+     * A connection failure is thrown to whoever collects the flow.
+     *
+     * The flow does not apply flowOn, so the request blocks the thread that collects it. Collect
+     * it on [Dispatchers.IO]. Each collection sends a new request.
+     */
     fun pages(url: String): Flow<Response<ResponseBody>> = flow { emit(psApiInterface.fetch(url).execute()) }
 
-    /**
-     * Same cold flow as pages. Neither applies flowOn, so execute blocks whatever thread collects
-     * it, and each collection sends a new request.
-     */
+    /** Same cold flow as [pages], with the same rules for threads, failures and collections. */
     fun fetchList(url: String): Flow<Response<ResponseBody>> = pages(url)
 
-    /** POST of [body] to [url]. */
+    /**
+     * Cold flow that sends a POST of [body] to [url] and emits the one response as it comes.
+     *
+     * Threads and failures follow the same rules as in [pages]. Each collection sends the POST
+     * again, which may repeat its effect on the server.
+     */
     fun requestBody(url: String, body: RequestBody): Flow<Response<ResponseBody>> =
         flow { emit(psApiInterface.post(url, body).execute()) }
 
@@ -135,14 +173,23 @@
      */
     fun requestBodyFlow(url: String, body: RequestBody): Flow<Response<ResponseBody>> = requestBody(url, body)
 
+    /** Calls [Companion.fetchAndRespond] with this repository. */
     suspend fun fetchAndRespond(callback: SdkCallback, url: String) = fetchAndRespond(callback, this, url)
 
-    suspend fun fetchByFlag(request: DnsInfoModel, isMain: Boolean, callback: SdkCallback) = fetchByFlag(this, request, isMain, callback)
+    /** Calls [Companion.fetchByFlag] with this repository; failures are silent unless [isMain]. */
+    suspend fun fetchByFlag(request: DnsInfoModel, isMain: Boolean, callback: SdkCallback) =
+        fetchByFlag(this, request, isMain, callback)
 
     companion object {
 
-        // Failures from SimpleApiCall go to ErrorHandlingAction. Exceptions thrown by the
-        // collector are not caught, since catch only sees what comes before it.
+        /**
+         * Fetches [url] and hands the response to RetrofitResponseCollector.
+         *
+         * SimpleApiCall runs on [Dispatchers.IO]; everything after it runs in the context of the
+         * caller. Failures from SimpleApiCall go to ErrorHandlingAction with [callback].
+         * Exceptions thrown by the collector are not caught, since catch only sees what comes
+         * before it, and reach the caller of this function.
+         */
         @JvmStatic
         suspend fun fetchAndRespond(
             callback: SdkCallback,
@@ -157,6 +204,16 @@
                 .collect(RetrofitResponseCollector(callback))
         }
 
+        /**
+         * Fetches the URL held by [request] and hands the response to ResponseCollector.
+         * [loadAndCollect], in contrast, takes the URL as a separate argument.
+         *
+         * If [isMain] is false, ErrorReporter drops the error of a failed call and [callback] is
+         * not told, so such a caller must not wait for a failure callback.
+         *
+         * Threads and exceptions thrown by the collector follow the same rules as in
+         * [fetchAndRespond].
+         */
         @JvmStatic
         suspend fun fetchByFlag(
             repository: SdkRepository,
@@ -164,17 +221,23 @@
             isMain: Boolean,
             callback: SdkCallback
         ) {
-            // The URL comes from the request, unlike loadAndCollect, which takes it separately.
             val url = request.getUrl
             flow { SimpleApiCall(repository, url)(this) }
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    // ErrorReporter drops the error when isMain is false, so those callers get no
-                    // failure callback.
-                    ErrorReporter(isMain, callback, it)
-                }.collect(ResponseCollector(repository, callback, request, isMain) as FlowCollector<Any?>)
-        }
-
+                .catch { error ->
+                    ErrorReporter(isMain, callback, error)
+                }
+                .collect(ResponseCollector(repository, callback, request, isMain) as FlowCollector<Any?>)
+        }
+
+        /**
+         * Fetches [url] and hands the response to SdkResponseCollector together with [request].
+         *
+         * This function only passes [request] on; the URL that is fetched is always [url].
+         *
+         * Threads, failures and exceptions thrown by the collector follow the same rules as in
+         * [fetchAndRespond].
+         */
         @JvmStatic
         suspend fun loadAndCollect(
             callback: SdkCallback,
@@ -182,8 +245,6 @@
             repository: SdkRepository,
             url: String
         ) {
-            // request is used only by SdkResponseCollector here; the fetched URL is the url
-            // argument.
             flow { SimpleApiCall(repository, url)(this) }
                 .flowOn(Dispatchers.IO)
                 .catch { error ->
